The tag and author list URL builders repeat the same chain almost line for line: start from the list API URL, add the platform, add two more query parameters, build and convert to a string. Only the parameter names and values differ. Any change to how list URLs are put together has to be made twice, and the two copies can drift apart. One shared path for list URLs is wanted, with identical output.

Today buildTagUrl and buildAuthorListUrl each construct a new UrlBuilder2 from listApiUrl, append "platform" first, then two more query parameters, call build() and pass the result through the private toString, which maps a null Uri to null. The tag variant appends "publicationId" and "tagId"; the author variant appends "edition" and "authorId". Everything else is the same. That sameness is the weakness: the rule that a list URL is the list API URL plus the platform plus a scope and an id is written out twice, so a fix to one copy (say a change in how the platform is passed) can easily miss the other.

I want one private method that owns that rule and takes the two varying parameter names and values as arguments, with both public builders turning into one-line calls. I considered a smaller helper that only starts the builder and appends the platform, returning the builder for callers to continue. That would need the return type of appendQueryParameter on UrlBuilder2 spelled out in this class, which is probably UrlBuilder2 itself but is not something I want to depend on. It would also leave build() and the null-safe toString duplicated. A helper that runs the whole chain uses only calls already made here in the same way, so it is the safer and more complete fix.

The behaviour has to stay exact. Parameter order matters for anyone comparing URLs or caching by them, so the helper appends platform first, then the scope pair, then the id pair, matching the current order in both methods. The public signatures, parameter order and names stay, so the call in AuthorUtils, which passes the publication id as the edition argument, and the one in TagTopicSyncer keep compiling and getting the same strings. The null contract in the javadoc, "Null when the list API URL is null", still holds because the helper passes listApiUrl to UrlBuilder2 and the result through toString exactly as before. I give the helper its own comment stating that contract, and the public javadocs stay true unchanged.

For an example, take a list API URL L, platform "android", publicationId "3" and tagId "17". Both now and afterwards buildTagUrl yields L with platform=android, then publicationId=3, then tagId=17 appended in that order, probably as L?platform=android&publicationId=3&tagId=17 if UrlBuilder2 behaves like a standard URI builder. buildAuthorListUrl(L, "android", "3", "a9") yields L with platform=android, edition=3, authorId=a9 both before and after. With listApiUrl null, both methods return null today and keep returning null.

A test should pin down the full string for one tag call and one author call, including parameter order, and check that a null listApiUrl still gives null for both. getConfigUrl and buildAffiliateWarningUrl build different shapes of URL and do not share this pattern, so they stay as they are.

@@ -39,22 +39,14 @@
      * The article list of one tag. Null when the list API URL is null.
      */
     public static String buildTagUrl(String listApiUrl, String platform, String publicationId, String tagId) {
-        return toString(new UrlBuilder2(listApiUrl)
-                .appendQueryParameter("platform", platform)
-                .appendQueryParameter("publicationId", publicationId)
-                .appendQueryParameter("tagId", tagId)
-                .build());
+        return buildListUrl(listApiUrl, platform, "publicationId", publicationId, "tagId", tagId);
     }
 
     /**
      * The article list of one author. Null when the list API URL is null.
      */
     public static String buildAuthorListUrl(String listApiUrl, String platform, String edition, String authorId) {
-        return toString(new UrlBuilder2(listApiUrl)
-                .appendQueryParameter("platform", platform)
-                .appendQueryParameter("edition", edition)
-                .appendQueryParameter("authorId", authorId)
-                .build());
+        return buildListUrl(listApiUrl, platform, "edition", edition, "authorId", authorId);
     }
 
     /**
@@ -69,6 +61,20 @@
                 .toString();
     }
 
+    /**
+     * A list URL: the list API URL with the platform first, then the scope of the list and the
+     * id of the tag or author whose articles it holds. Null when the list API URL is null.
+     */
+    private static String buildListUrl(String listApiUrl, String platform,
+                                       String scopeKey, String scopeValue,
+                                       String idKey, String idValue) {
+        return toString(new UrlBuilder2(listApiUrl)
+                .appendQueryParameter("platform", platform)
+                .appendQueryParameter(scopeKey, scopeValue)
+                .appendQueryParameter(idKey, idValue)
+                .build());
+    }
+
     private static String toString(Uri uri) {
         return uri == null ? null : uri.toString();
     }
